Tapping a terms detail button, a terms row icon or the delete-all button twice in quick succession carries the action out twice. The gift certificate terms detail is loaded twice, the terms popup is started twice, and two delete confirmations are built, so the user has to close the same content more than once.

A tap that brings up terms or the delete confirmation should be ignored if it comes within 600 ms of the last such tap that was carried out, even if that one was on a different button. Confirming the receipt setting and resetting the approval input must keep responding to every tap.

DispatchClickListener currently does its work on every call to onClick and keeps no record of earlier calls. For kind 0 it calls loadGiftCertTcndDetail, for kind 2 it calls startActivity with a fresh intent, and for any kind outside 0 to 3 it constructs a new HpAlert. Nothing in those branches checks whether the same thing has just been requested. Android can deliver a second click before the first popup or alert has covered the button, so a double tap runs the branch twice.

The consequences differ a little by branch. In kind 2, two startActivity calls probably stack two copies of HpPopupTerms, unless its launch mode in the manifest prevents that, which I still have to check. In the default branch, two separate HpAlert objects ask the same question about deleting all messages. In kind 0, a second load probably brings the detail up a second time when its result arrives, because the loading itself is left to the fragment's view model.

I want one check that these three branches share, since they have the same problem: they bring something up over the current screen. Kinds 1 and 3 are different. The header describes kind 1 as confirming a receipt setting and closing its alert, and kind 3 as resetting flags and counts and trimming the input field. Those act on the current state and put nothing new on top, so dropping a tap there could lose something the user meant. For that reason the check belongs inside the individual branches and not at the top of onClick, where it would catch every kind.

The next question is where to keep the time of the last opening. A field on each listener would be the obvious choice, but it is too narrow. Listeners are created per view: the row icons get a kind 2 listener with that row's info, so two neighbouring icons tapped almost together would each see a first tap and both popups would start. A listener attached again to the same view would also begin with no memory. I therefore keep lastOpeningAt in a private companion object, shared by all instances. The cost is that a quick tap on a different opening button is ignored as well, which is what I want while something is already coming up. No lock is needed, because onClick runs on the main thread.

Disabling the clicked view for a moment is another option, but it would need a delayed call to enable it again, could change how the button is drawn, and would not cover a second row. Tracking whether the alert or popup is still open would be more exact, but the listener has no such signal for the activity or for the view model's load. A time window needs nothing from those classes.

The window is 600 ms, measured with SystemClock.elapsedRealtime, so changing the device's wall clock cannot shorten or stretch it. Suppose two taps on a terms icon arrive at 50000 and 50180. Under the present lines both reach startActivity(intent2). With the check, the first tap sets lastOpeningAt to 50000 and starts the popup, while the second finds a difference of 180, which is less than 600, and returns without starting anything.

The boundary and the refused taps need care. If another tap arrives at 50550, it is refused too, and lastOpeningAt stays at 50000. A tap at 50600 then gives a difference of exactly 600, which is not less than 600, so it is carried out. Had refused taps moved the time forward, somebody tapping steadily could have locked themselves out for as long as they kept going. The starting value is minus 600, so the first tap in a process always passes, whatever the clock reads.

In kind 0 and in the default branch I place the check after the casts of arg0 and arg1. A listener built with the wrong pairing then still fails on the cast at every click, even inside the window, and the mistake is not hidden by an ignored tap. In kind 2 the check sits directly before startActivity; building the intent for a refused tap is harmless. The constructor keeps its three parameters, so a call such as the one that passes 4 for the delete-all button compiles as before and still asks for confirmation.

A test should control the clock, for instance with Robolectric, and pin down four things: a second kind 2 click after 180 ms starts no activity, a click after exactly 600 ms does, a refused click does not extend the window, and two different listener instances share it. It should also click a kind 1 listener twice within the window and expect both clicks to take effect. Because lastOpeningAt outlives a single listener, each test has to move the clock past the window before it starts. This approach does not cover a kind 0 load that takes longer than 600 ms: a later tap still requests the detail again, and preventing that would be a matter for the view model.

@@ -4,10 +4,15 @@
  * terms content, kind 1 confirms a receipt setting and closes its alert, and kind 3 resets
  * approval flags and counts and trims the input field. Any other kind asks for confirmation before
  * deleting all push messages.
+ *
+ * The kinds that bring something up (0, 2 and the default) ignore a tap that follows another such
+ * tap too closely, so that a double tap does not open the same content twice. Kinds 1 and 3 act on
+ * every tap.
  */
 package app.gift
 
 import android.content.Intent
+import android.os.SystemClock
 import hpoint.customercenter.PushDeleteClickListener
 import kr.co.lanvavel.hdgm.R
 
@@ -21,6 +26,8 @@
             0 -> {
                 val params = arg0 as kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.gift.GiftcertTcnd
                 val viewModel = arg1 as GiftCertFragment
+                // Checked after the casts, so a wrong pairing still fails on every click.
+                if (!claimOpening()) return
                 // Only the terms type code is passed on; loading the detail is left to the
                 // fragment's view model.
                 viewModel.viewModel.loadGiftCertTcndDetail(params.tcndTypeCd)
@@ -40,6 +47,8 @@
                 val intent2 = Intent(fragment.requireContext(), kr.co.lanvavel.hdgm.view.common.HpPopupTerms::class.java)
                 intent2.putExtra("tcnd_name", params.tcndTypeNm)
                 intent2.putExtra("tcnd_contents", params.tcndTypeCntn)
+                // Two terms icons tapped almost together open only the first one's popup.
+                if (!claimOpening()) return
                 fragment.requireContext().startActivity(intent2)
             }
             3 -> {
@@ -70,6 +79,8 @@
             else -> {
                 val params = arg0 as kr.co.lanvavel.hdgm.view.customercenter.ActivityPushMessage
                 val tabLayout = arg1 as com.google.android.material.tabs.TabLayout
+                // A double tap must not leave a second confirmation behind the first.
+                if (!claimOpening()) return
                 // Deletion happens only through the OK button's PushDeleteClickListener; the
                 // cancel button is given no listener.
                 val alert = app.ui2.HpAlert(params)
@@ -80,4 +91,27 @@
             }
         }
     }
+
+    /*
+     * Returns true if the calling branch may bring up its content, and records the time of this
+     * opening. Returns false if the last opening was less than OPENING_WINDOW_MILLIS ago.
+     * A refused tap leaves lastOpeningAt alone, so steady tapping cannot extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < OPENING_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to be felt as a dead button.
+        const val OPENING_WINDOW_MILLIS = 600L
+
+        // Shared by all listeners, because each view gets its own instance. Only touched from
+        // onClick on the main thread. The start value lets the very first tap through.
+        var lastOpeningAt = -OPENING_WINDOW_MILLIS
+    }
 }
